The booking summary should show exact ticket prices, and it should never end up half drawn. Today a price such as "350.10" reaches the summary slightly off its written value, and the error carries into the subtotal. Also, an event with an unreadable price or no discount object fails only after the screen has stored the payment and begun loading the poster, sometimes after rows have been added. Prices should come through as accurately as a double allows. An event like that should still fail with the same kind of exception, but with the screen untouched.

checkEvent does two jobs at once. It pulls values out of the event and pushes them into the view, alternating between the two. The first view call, onGetPaymentData, runs before the price has been parsed. The discount is not looked at until the seat rows, the fee and the subtotal have already been sent. Any value that cannot be read therefore surfaces in the middle of drawing, and how much of the screen exists by then depends on which value is bad.

The price has a separate problem. It is read with Float.parseFloat and stored in a double. Widening does not restore the digits that the float dropped, so the double holds the float's approximation and not the nearest double to the text. Nothing here needs a float: the variable is a double, and it goes to the view as one.

Take a price of "350.10" with three reserved seats. Under the present lines basePrice becomes about 350.1000061, and that value goes to onDisplayReserveSeating and onCreateSubtotal. If the view multiplies price by seats, as it probably does, the subtotal is about 1050.3000183. With Double.parseDouble the view receives 350.1, the closest double to what was written. A price like "350.00" is exact in both types, which makes the fault easy to overlook. Formatting to two decimals would hide the error on small orders, but I don't want the presenter to rely on that, because the error grows with both the price and the seat count.

Now take a price of "TBA". At present onGetPaymentData runs, the view stores the Payment and starts the poster request, and then the parse throws NumberFormatException. The summary, seats and subtotal never appear. An event without a discount gets further: the summary and seat rows are there, along with a fee if one applies and the subtotal, and then reading the discount value throws NullPointerException before onUpdateBreakdown. Both leave a screen that looks partly valid.

The early poster request matters beyond appearance. The comment on checkPoster says that once a request has started, isPoster is true and a repeated event is ignored. So a bad event not only fails itself, it also stops a later good one from being read. If nothing reaches the view until the event is known to be readable, no request starts for a bad event, and that path stays open.

The approach is to separate reading from drawing. A small private class, SummaryFigures, takes the Payment and the convenience fee and works out the schedule, the base price, the seat count, the fee value, the discount and whether that discount applies. checkEvent builds it before its first view call and afterwards only passes values along. If construction throws, the view has not been called at all. Final fields suit it, since the figures describe one booking and nothing should alter them while the screen is being drawn.

I considered simply moving the parse above onGetPaymentData. That fixes the price case but leaves the discount failing late, and the next value added to the method could easily slip back in among the view calls. Plain locals at the top of checkEvent would work too, but the method is already long and the rule would rest only on the order of statements. Catching the exception and quietly giving up is worse: it would hide bad data, and none of the view methods used here is meant for reporting an error. Keeping the exception is the honest choice, just raised sooner.

BigDecimal is the other obvious candidate for money. The view already receives the price as a double, so a BigDecimal would be turned back into one at the first call and bring no benefit without changing the view as well. Double.parseDouble accepts the same number syntax as Float.parseFloat, and it also throws NumberFormatException for text that is not a number and NullPointerException for null. The kinds of failure therefore stay the same and only the moment moves. One difference at the extremes is that a value too large for a float no longer becomes infinite, which no ticket price comes near.

The order of the view calls has to stay as it is. Rows are appended in call order, so the subtotal must still follow the seats and the fee, and onUpdateBreakdown must still come last because it reads what the earlier calls stored. onGetPaymentData also remains the first view call. The seating rule carries over too: a null seat list means free seating and the count comes from getSeatCount, while any other list is reserved seating and its size is the count. The fee and the discount still appear only when they are greater than zero.

One thing moves that deserves a check. BookingUtils.checkConvenienceFee now runs before the view has seen the payment. It takes the payment options and the fee as arguments and returns a number, so it is probably a plain calculation, but I should confirm that it doesn't depend on anything onGetPaymentData sets up. The signature of checkEvent does not change, so BookingSummaryActivity goes on calling it with the payment event exactly as before.

Several comments have to follow the code. The header describes checkEvent as unpacking and driving in one go, and the note on onGetPaymentData says it runs first, which will be true only among the view calls. The remark about parsing as a float becomes false and moves to where the price is now read, with "350.10" as its example. checkPoster's comment should say that an unreadable event leaves isPoster as it was, since that is the part of the behaviour a maintainer would otherwise have to work out.

Tests with a mocked view should pin down both halves. For "350.10" and three seats, onDisplayReserveSeating and onCreateSubtotal should receive 350.1 with no tolerance, and the calls should arrive in the current order. For "TBA", and separately for a null discount, checkEvent should throw the same exception type as today and the view should have had no interactions. A free seating case with a zero fee and a zero discount rounds it off: the count should match getSeatCount, and neither setConvenienceFee nor onHasDiscount should be called.

@@ -1,9 +1,9 @@
 /*
  * Decides what the booking summary screen shows and where the user goes next. checkPoster asks the
- * view for its stored event only while isPoster is false. checkEvent unpacks that event's Payment
- * and drives the view to build the summary, the seat lines, the convenience fee, the subtotal and
- * the discount, then asks it to recompute the breakdown last. checkPaymentOption routes to an
- * instruction page or to payment, and isForReservation chooses the button label.
+ * view for its stored event only while isPoster is false. checkEvent reads every figure from that
+ * event's Payment, then drives the view to build the summary, the seat lines, the convenience fee,
+ * the subtotal and the discount, and asks it to recompute the breakdown last. checkPaymentOption
+ * routes to an instruction page or to payment, and isForReservation chooses the button label.
  */
 package com.zalvavel.view.activities.booking_summary.presenter;
 
@@ -40,46 +40,41 @@
         }
     }
 
+    /**
+     * The price must be numeric and the discount non-null. An event that breaks this throws before
+     * any view call, so the screen is left untouched and no poster request starts.
+     */
     public void checkEvent(PaymentEvent paymentEvent) {
         if(view != null && paymentEvent != null) {
             Payment payment = paymentEvent.getPayment();
             if(payment != null) {
-                // This runs first because the view stores the Payment here and starts the poster
-                // request. The breakdown step below reads that stored Payment.
+                SummaryFigures figures = new SummaryFigures(payment, paymentEvent.getConvenienceFee());
+                SelectedSchedule selectedSchedule = figures.selectedSchedule;
+
+                // This is the first view call because the view stores the Payment here and starts
+                // the poster request. The breakdown step below reads that stored Payment.
                 view.onGetPaymentData(payment);
-                int seats;
-                SelectedSchedule selectedSchedule = paymentEvent.getPayment().getSelectedSchedule();
-                ConvenienceFee convenienceFee = paymentEvent.getConvenienceFee();
-                // The price string is parsed as a float and widened, so it must be numeric:
-                // "350.00" gives 350.0, while a non-numeric string throws NumberFormatException.
-                double basePrice = Float.parseFloat(payment.getSelectedSchedule().getSelectedCinemaSchedule().getPrice());
                 view.onDisplaySummary(payment.getSelectedPaymentOption().getEmail(), selectedSchedule);
-                // A null seat list means free seating, so the count comes from getSeatCount.
-                // Otherwise the seats are reserved and the count is the list size; seats A1 and A2
-                // give 2.
+                // A null seat list means free seating. Otherwise the seats are reserved.
                 if(selectedSchedule.getSeats() == null) {
-                    seats = selectedSchedule.getSeatCount();
-                    view.onDisplayFreeSeating(selectedSchedule.getSeatCount(), basePrice);
+                    view.onDisplayFreeSeating(selectedSchedule.getSeatCount(), figures.basePrice);
                 } else {
-                    seats = selectedSchedule.getSeats().size();
-                    view.onDisplayReserveSeating(selectedSchedule.getSeats(), basePrice);
+                    view.onDisplayReserveSeating(selectedSchedule.getSeats(), figures.basePrice);
                 }
 
                 // Only a positive fee adds a fee row. A zero or negative value leaves the view's
                 // fee at its default.
-                double convenienceFeeValue = BookingUtils.checkConvenienceFee(payment.getSelectedPaymentOption().getPaymentOptions(), convenienceFee);
-                if(convenienceFeeValue > 0) {
-                    view.setConvenienceFee(convenienceFeeValue);
+                if(figures.convenienceFee > 0) {
+                    view.setConvenienceFee(figures.convenienceFee);
                 }
 
                 // The view appends rows in call order, so the subtotal row lands after the seat
                 // and fee rows.
-                view.onCreateSubtotal(seats, basePrice);
+                view.onCreateSubtotal(figures.seats, figures.basePrice);
 
-                Discount discount = payment.getSelectedPaymentOption().getDiscount();
-                // The discount must be non-null. Only a positive value adds a discount line.
-                if(discount.getDiscountValue() > 0) {
-                    view.onHasDiscount(discount.getDiscountCode(), discount.getDiscountValue());
+                // Only a positive value adds a discount line.
+                if(figures.hasDiscount) {
+                    view.onHasDiscount(figures.discount.getDiscountCode(), figures.discount.getDiscountValue());
                 }
 
                 // Called last so the breakdown uses the seat count and fee that the earlier calls
@@ -91,7 +86,8 @@
 
     /**
      * Once the view has started a poster request, isPoster is true and a repeated event is
-     * ignored.
+     * ignored. An event that checkEvent cannot read starts no request, so it leaves isPoster as it
+     * was and a later event can still be read.
      */
     public void checkPoster(boolean isPoster) {
         if(view != null) {
@@ -112,4 +108,34 @@
             view.onTicketPayment();
         }
     }
+
+    /**
+     * The figures of one booking, all worked out in the constructor before the view is called.
+     */
+    private static class SummaryFigures {
+
+        final SelectedSchedule selectedSchedule;
+        final double basePrice;
+        final int seats;
+        final double convenienceFee;
+        final Discount discount;
+        final boolean hasDiscount;
+
+        SummaryFigures(Payment payment, ConvenienceFee fee) {
+            selectedSchedule = payment.getSelectedSchedule();
+            // Parsed directly as a double, so "350.10" gives 350.1. A non-numeric string throws
+            // NumberFormatException.
+            basePrice = Double.parseDouble(selectedSchedule.getSelectedCinemaSchedule().getPrice());
+            // Free seating has no seat list and carries its own count. For reserved seats the count
+            // is the list size; seats A1 and A2 give 2.
+            if(selectedSchedule.getSeats() == null) {
+                seats = selectedSchedule.getSeatCount();
+            } else {
+                seats = selectedSchedule.getSeats().size();
+            }
+            convenienceFee = BookingUtils.checkConvenienceFee(payment.getSelectedPaymentOption().getPaymentOptions(), fee);
+            discount = payment.getSelectedPaymentOption().getDiscount();
+            hasDiscount = discount.getDiscountValue() > 0;
+        }
+    }
 }
